When any wait in the job tests runs out, the test fails with nothing but "timed out". The same message comes from waiting for a started screen, a list row, a text to show, a dialog, the study tab's book, the end of a list, or the network threads to go quiet. A stalled test therefore does not say where it stalled. Each of these waits should name what it was waiting for when it gives up. Tests that wait on a bare condition of their own should keep failing exactly as they do now.

Every wait in the base class funnels through waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 30 s of wall-clock time it calls fail("timed out"). The helpers built on it are follow, logInWithoutHome, logInToStudyTab, row, clickShown, loadMore, dialog, settle and letRepliesLand. All of them hand it an anonymous lambda or a method reference. The failure message carries no context, so a timed-out test only points at the waitFor line inside the base class. The reader has to dig through the stack trace to learn which helper was waiting, and even then does not learn for which row index, which text or which screen.

The root cause is that waitFor has no way to be told what it is waiting for. The condition is opaque: a BooleanSupplier cannot describe itself. So the description has to come in from the caller, next to the condition.

I want a second waitFor that takes a short description string before the condition and fails with "timed out waiting for " plus that description. The existing one-argument waitFor stays. It delegates to the new one with null, and null keeps the plain "timed out" message. That matters because test classes in the program extend this base and probably call waitFor with their own lambdas. Those calls must still compile and must fail exactly as before. Keeping the old signature and the old text for the undescribed case guarantees both.

I considered threading a description through a field that each helper sets before waiting. That is stateful and would leak a stale description into a later bare waitFor call from a subclass. I also considered wrapping the BooleanSupplier in a named object, which adds a type for a single string. A plain extra parameter is the smallest thing that works, and it reads naturally at each call site. Putting the string first keeps the lambda last, which is how the existing calls already read.

The deadline logic, the idle-before-check order and the 20 ms sleep all move unchanged into the two-argument method. Only the fail line changes. It picks the plain message when no description is given, and the prefixed one otherwise. I also adjust the comment on that line so it still explains the message chosen. The javadoc of the one-argument method stays true, and the new method gets its own short javadoc.

Then each helper passes a description that carries the parameters it already has. follow says it awaits a started screen and includes expected.getSimpleName(). Its later "started X, not Y" failure for a wrong screen stays as it is, because that is a different failure from a timeout. logInWithoutHome says it awaits the launcher starting the home screen. logInToStudyTab says it awaits the study tab showing the current book. row includes the position it waits to be laid out. clickShown quotes the text it waits for. loadMore says it waits for the list to reach its end. dialog says it waits for a framework dialog. The dialog comment already warns that a platform dialog shown last makes the wait run until timeout, and the message now names that case. settle names the OkHttp threads it waits on.

Take row(list, 3) on a list that only ever lays out two children. Today it fails after 30 s with "timed out". With the change the message is "timed out waiting for row 3 of the list to be laid out". Or take clickShown(root, "考前冲刺") when the label never appears, because the grid is hidden or the request failed. Today that is again "timed out". Afterwards it is "timed out waiting for \"考前冲刺\" to show", with the quotes kept so leading or trailing spaces in the text are visible. A test that calls waitFor(() -> false) directly still gets exactly "timed out".

letRepliesLand also waits, but on a condition that becomes true after half a second, well inside the 30 s deadline. In practice it cannot time out, so I leave it on the bare form rather than invent a description nobody will read.

Edge cases follow. Descriptions are built eagerly with string concatenation at each call, even when the wait succeeds. That is a few short strings per wait, negligible next to the 20 ms sleeps. The text passed to clickShown may be any string, including empty. The message then shows two adjacent quotes, which is still clear. expected.getSimpleName() on the activity classes used here is a plain class name, such as StudentAty. Overload resolution is safe: the two methods differ in arity, so a one-argument call with a lambda or method reference binds only to the old method. A subclass passing null alone would compile the same way it does today.

Nothing else in the class's behaviour moves. The timeout length, the looper idling, the order of checks, which intents are consumed from the started-activity record, and which views are tapped all stay the same. Only the text of the assertion error thrown on timeout changes, and only for the helpers that now describe their wait. No caller relies on that text; the callers use these helpers for their return values and side effects, not for the message.

A test of this should pin down three things. A bare waitFor on a condition that never holds fails with exactly "timed out". A described waitFor fails with "timed out waiting for " followed by the description. A condition that holds at once returns without failing and still idles the looper once. Waiting 30 s in a unit test is slow, so in practice I would check the message on the first timeout a real job test hits. The behaviour is simple enough that reading the two branches of the fail line is the main assurance.

I keep the wording of the descriptions in the same plain, lower-case style as the file's comments. Each reads as the end of the sentence "timed out waiting for ...", so the full message is a readable phrase in every case.

@@ -75,6 +75,15 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on it), for at most 30 s. */
     protected void waitFor(BooleanSupplier condition) {
+        // No description: a timeout fails with the plain message, as it always has.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s, as the other waitFor does; on timeout the
+     * failure names what was awaited, so a stalled test says where it stalled.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time; idling the looper does not move it, so real network
         // threads get the full 30 s.
         long end = System.currentTimeMillis() + 30000;
@@ -86,8 +95,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which is what ends the loop on timeout.
-                fail("timed out");
+                // fail throws, which is what ends the loop on timeout. Without a description the
+                // message stays the plain one; with one it says what was awaited.
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // Short sleeps give the network threads time to run between idles without spinning
@@ -104,7 +114,7 @@
         // One quiet moment is not enough, because idling can run callbacks that start new
         // requests; the loop repeats until the threads are still quiet after the final idle.
         do {
-            waitFor(JobTest::quiet);
+            waitFor("the OkHttp threads to finish", JobTest::quiet);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet());
     }
@@ -155,7 +165,8 @@
         // A one-element array lets the lambda keep the intent it took; calling nextStarted again
         // would return the following one instead.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("a screen to be started (" + expected.getSimpleName() + " expected)",
+                () -> (next[0] = nextStarted()) != null);
         // An intent with no component fails here before the class name is compared.
         assertNotNull(next[0].getComponent());
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
@@ -185,7 +196,7 @@
         LoginAty login = submitLogin(mobile, pwd);
         // Takes the started intent off the record, so a later follow would wait for yet another
         // screen.
-        waitFor(() -> nextStarted() != null);
+        waitFor("the launcher to start the home screen", () -> nextStarted() != null);
         return login;
     }
 
@@ -218,7 +229,8 @@
         StudentAty home = logIn("13800000001", "123456", StudentAty.class);
         // Looks the fragment up again on every poll, because it may not exist yet on the first
         // ones.
-        waitFor(() -> fragment(home, StudyFgt.class) != null && text(fragment(home, StudyFgt.class).getView(), R.id.tv_title).length() > 0);
+        waitFor("the study tab to show the current book",
+                () -> fragment(home, StudyFgt.class) != null && text(fragment(home, StudyFgt.class).getView(), R.id.tv_title).length() > 0);
         return home;
     }
 
@@ -253,7 +265,7 @@
     protected View row(ListView list, int position) {
         // Only rows the list has laid out are children, and position is a child index; it equals
         // the adapter position only while the list is scrolled to the top.
-        waitFor(() -> list.getChildCount() > position);
+        waitFor("row " + position + " of the list to be laid out", () -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -301,7 +313,8 @@
 
     /** Waits until the text shows, then taps it (or the row it is in). */
     protected void clickShown(View root, String text) {
-        waitFor(() -> findShown(root, text) != null);
+        // The text is quoted in the message, so leading or trailing spaces in it stay visible.
+        waitFor("\"" + text + "\" to show", () -> findShown(root, text) != null);
         View view = findShown(root, text);
         // Climbs to the nearest clickable ancestor, such as a row around a label; throws if
         // nothing up to the root is clickable.
@@ -316,7 +329,7 @@
     protected void loadMore(ListView list) {
         // Jumps to the last row, then waits until the list can no longer scroll down.
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor("the list to reach its end", () -> !list.canScrollVertically(1));
         // The drag goes to the list's parent, which is the pull-to-refresh layout in the screens
         // that call this.
         View view = (View) list.getParent();
@@ -345,7 +358,8 @@
     protected View dialog() {
         // Only the framework's Dialog subclass counts; if a platform dialog was shown last, the
         // wait goes on until it times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a framework dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing());
         return ((Dialog) ShadowDialog.getLatestDialog()).contentView;
     }
 }
